Indicator icons fall back to the plain dot whenever the style name does not exactly match a known style. A name that differs only in letter case, or that carries stray leading or trailing whitespace, should still select its intended style. Truly unknown names should keep falling back to the dot.

For kind 1, the style is resolved with ShapeStyle.valueOf(indicator.getStyle()) inside a try. Any Throwable becomes a FailedResult, and that turns into a null style. A null style gives branch -1, which draws only the plain dot at 1308622847. valueOf is strict: it needs the exact constant name. So a style value with a different letter case, or one padded with whitespace, is treated just like garbage. The indicator silently loses its ring, progress arc, label or lock. Style strings probably come from stored or configured data, so small formatting differences like these are plausible.

I keep the exact valueOf lookup as the first attempt, so matching names resolve exactly as they do today. Only when it fails do I try a lenient match. A small private static helper trims the name and compares it against each ShapeStyle.values() entry with equalsIgnoreCase. I prefer this to upper-casing the input before calling valueOf, because that would assume the constants are all upper case, and that still has to be checked. Comparing against name() assumes nothing about how the constants are spelled.

I read the style name into a local inside the existing try. This way the fallback reuses the value already fetched instead of calling getStyle() a second time outside the try, and any exception from getStyle itself is still caught as before. If getStyle returns null, valueOf throws, the helper receives null and returns null, and the dot is drawn as today. If getStyle itself throws, styleName stays null and the result is the same. The comment above the lookup says an unknown name becomes a null style. It needs to say that a near-match is tried first.

Take a style value that matches a constant except for a trailing space or newline. Today valueOf throws, branch is -1 and only the dot is painted. With the helper, the trimmed name matches that constant and the constant's own branch draws. A mixed-case spelling of a constant behaves the same way. A name matching no constant in any case still yields null and the dot. A test should pin all three outcomes, plus the null name.

@@ -80,15 +80,19 @@
 					float radius = floatSize - strokeWidth;
 
 					Object result;
-					// An unknown style name makes valueOf throw; that becomes a null style and
-					// falls through to the plain dot at the end.
+					// A style name that is not an exact match makes valueOf throw; the name is then
+					// matched again ignoring case and surrounding whitespace, and only a name that
+					// still matches nothing becomes a null style and falls through to the plain dot
+					// at the end.
+					String styleName = null;
 					try {
-						result = ShapeStyle.valueOf(indicator.getStyle());
+						styleName = indicator.getStyle();
+						result = ShapeStyle.valueOf(styleName);
 					} catch (Throwable e) {
 						result = new FailedResult(e);
 					}
 
-					ShapeStyle style = result instanceof FailedResult ? null : (ShapeStyle) result;
+					ShapeStyle style = result instanceof FailedResult ? matchStyle(styleName) : (ShapeStyle) result;
 
 					int branch;
 					if (style == null) {
@@ -178,6 +182,23 @@
 	}
 
 	/**
+	 * Looks up a style name ignoring case and surrounding whitespace, or returns null when
+	 * nothing matches.
+	 */
+	private static ShapeStyle matchStyle(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (ShapeStyle candidate : ShapeStyle.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The first argument is unused; kind selects the branch in invoke.
 	 */
 	public IconDrawer(int ignored, int kind, Object primary, Object secondary) {
